On the home header, the details line shows either the budget figure or the overall balance, never both. As soon as a limit for all categories exists, the budget text takes the line and the overall balance cannot be reached from the header at all, even though it has been loaded. People who set a budget should not lose sight of their balance. When both figures are known, a tap on the details line should switch to the other one, and another tap should switch back. The budget stays the first thing shown, and headers with only one figure look and behave as they do today.

The details line is filled by a chain of alternatives. A limit, if there is one, wins; only when there is none does the code look at data.overallTimeSpanSummary, and if that is missing too the view is hidden. The overall figure is computed and turned into text inside that second branch, so with a limit in place it is never even built. The comment next to the limit lookup says that the limit takes priority, which is a sensible default, but in practice priority here means that the other figure is lost.

Take an overall summary with aux at 5000 and Aux at 1200. Without a limit, formatter.cents becomes 3800 and the line reads as the overall label, a colon and that amount. Add a limit and the same data yields only the budget text; the 3800 is not calculated. With the new lines the overall text is prepared in both cases. Without a limit the result on screen is the same as before. With a limit the budget text still appears first, a tap replaces it with the overall text for 3800, and a second tap restores the budget text.

I considered putting both figures on the line at once. That would alter what everybody with a budget sees, and the two texts together may well be too long for a header that probably has room for one. Swapping the default so that the balance comes first would only move the loss to the other side. A tap keeps the present first impression and needs no new string resources, because both texts are already worded. The cost is that nothing on the line hints at the tap, which I accept for a small addition.

For the switching itself I need very little state. One field, alternateDetails, holds the text that is not on screen. The click handler reads the current text from txtDetails, puts the alternate in its place and keeps the old text as the new alternate. That makes a separate flag for which figure is showing unnecessary, and the handler does not need to know whether it is dealing with a budget or a balance. The listener is attached once in the constructor, right after ButterKnife.bind has filled the views, so binding does not create a new one each time.

The details view should react only when there is something to switch to. Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row behind it. So each bind ends by calling setClickable with whether alternateDetails is set. With only a balance, or with nothing to show, the view is not clickable and touches pass through as they do now. With both figures it does take the touch, so it still has to be checked whether the row has a click action of its own that people expect to trigger there.

Recycling matters too. alternateDetails is assigned on every bind, to the overall text when a limit exists and to null otherwise, so a reused row cannot offer a text from earlier data. A rebind also returns the line to the budget. I prefer that to remembering the choice in the holder, because the list may hand the header to a different holder and the memory would then come and go unpredictably.

The formatter is shared and carries its amount in cents, so order matters. I build the overall text before the limit is handled and keep it as a finished String, which means later changes to cents cannot affect it. The sum at the top is already set by then. The constructor keeps its parameters, so Da, which creates the holder when inflating the overview layout, needs no change.

A test should bind with both a limit and an overall summary and check that the budget text shows first, that one click gives the overall text and that a second click gives the budget text back. It should then bind the same holder without a limit and check that the overall text shows and the view is not clickable, and finally bind with neither figure and check that the line is gone and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Header row of the home list. It shows the summed amount of the selected cycle span with the
  * currency symbol on the configured side, and a details line with the budget remaining, the amount
- * over budget or the overall balance. A spinner switches between the current span and one other
+ * over budget or the overall balance. When both a budget and an overall balance are known, tapping
+ * the details line swaps between them. A spinner switches between the current span and one other
  * span. bindHeader builds all of this from the Cycle, the state's selected span and the loaded
  * HomeData. Picking a different spinner entry writes that span into the hosting HomeFragment's
  * state and calls its loadData.
@@ -60,6 +61,11 @@
     public TimeSpan selectedSpan;
 
     /**
+     * The details text a tap on the details line switches to, null if there is nothing to switch to.
+     */
+    private CharSequence alternateDetails;
+
+    /**
      * Gives access to the HomeFragment whose state and data loading the spinner drives.
      */
     public final Da host;
@@ -68,6 +74,17 @@
         super(itemView);
         this.host = mHost;
         ButterKnife.bind(this, itemView);
+
+        // bindHeader makes the view clickable only while alternateDetails is set.
+        txtDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text on screen becomes the alternate, so the next tap brings it back.
+                CharSequence shownDetails = txtDetails.getText();
+                txtDetails.setText(alternateDetails);
+                alternateDetails = shownDetails;
+            }
+        });
     }
 
 
@@ -125,6 +142,16 @@
             formatter.cents = data.cycleTimeSpanSummary.Aux;
         }
         txtSum.setText(formatter.format(false, true));
+
+        // overall sum, built even if a limit is shown first, so that a tap can switch to it
+        String overallDetails = null;
+        if (data.overallTimeSpanSummary != null) {
+            long overallDebi = data.overallTimeSpanSummary.Aux;
+            long overallCredit = data.overallTimeSpanSummary.aux;
+
+            formatter.cents = overallCredit - overallDebi;
+            overallDetails = txtDetails.getContext().getString(R.string.overall) + ": " + formatter.format(true, true);
+        }
 
         // limits
         String keyAllCategories = "";
@@ -148,19 +175,20 @@
             }
         }
         // show overall sum
-        else if (data.overallTimeSpanSummary != null) {
+        else if (overallDetails != null) {
             // Without a limit, the details line shows the overall aux minus Aux when that summary
             // exists and is hidden otherwise; every branch sets visibility because a recycled view
             // may carry a previous state.
-            long overallDebi = data.overallTimeSpanSummary.Aux;
-            long overallCredit = data.overallTimeSpanSummary.aux;
-
-            formatter.cents = overallCredit - overallDebi;
             txtDetails.setVisibility(View.VISIBLE);
-            txtDetails.setText(txtDetails.getContext().getString(R.string.overall) + ": " + formatter.format(true, true));
+            txtDetails.setText(overallDetails);
         } else {
             txtDetails.setVisibility(View.GONE);
         }
+
+        // Only a shown limit leaves the overall sum to switch to. Otherwise the view must not be
+        // clickable, so that it does not swallow touches meant for the row.
+        alternateDetails = limit != null ? overallDetails : null;
+        txtDetails.setClickable(alternateDetails != null);
     }
 
     @Override
